Frames that carry the theme banner always give up the top strip of the window to it, and nothing lets the program or its user get that room back. On a small screen, or in a window full of lists and buttons, the space is worth more than the decoration. It should be possible to open a titled frame without the banner showing, and to hide or show it later while the window is open. Code should also be able to ask whether a banner exists and whether it is showing. The content area and everything in it must survive, and existing frames must look as they do today.

When a theme panel is available, addDecorations puts it in the north of the old content pane, puts a fresh JPanel in the centre and gives that centre panel an empty border of 12 on each side. The centre panel becomes the content area. All of this happens during construction, and every constructor goes through it.

The gap comes from what is kept afterwards. The centre panel lives on in m_CenterContentPane, but the theme panel is held only in a local variable, so once construction is over the frame has no handle on its own banner. A subclass cannot easily reach it either, because the content pane it is given is the centre panel, which sits beside the banner and does not contain it. Somebody determined could take the parent of the content pane and look for the north component, but that ties them to the way this class happens to arrange its panels. The frame built the arrangement, so the frame should offer the switch.

The simplest remedy is to remember the panel in a field, m_ThemePanel, and toggle its visibility. BorderLayout leaves invisible components out of its calculation, so hiding the banner hands its strip to the centre without any component changing its parent. Swing components also ask for a new layout when their visible state changes, so an open window should rearrange itself with no extra call from the frame.

I considered skipping the theme panel altogether when a caller does not want it. That would send construction down the path used when no theme is available, where the content area is a different container. Showing the banner later would then mean swapping the content area under a frame that is already filled. Taking the panel out of its parent and adding it back would work, but it needs the layout constraint repeated and an explicit relayout, for the same result that setVisible gives. Keeping one structure and changing only a visible flag is the safer choice.

This matters because of how subclasses use the frame. TaskSetupFrame, for one, calls getContentPane() several times in a row, first to set a layout and then to add its panels. Those calls have to reach the same container whatever the banner is doing. As m_CenterContentPane is never touched by the switch, they do, and the border stays on the same panel too.

Take a frame whose outer content pane is 600 by 400 with a banner that prefers a height of 60. Today the centre panel gets 600 by 340, and inside its margins 576 by 316 are usable, with no supported way to change that. With setThemeBannerVisible(false) the centre panel gets the full 600 by 400 and 576 by 376 are usable. Calling it again with true returns to the first figures. I leave the window size alone, since a user may have chosen it; a caller who wants the window to shrink can call pack(), and the method comment says so.

The other case is a frame for which no theme panel is available. There m_ThemePanel stays null, so setThemeBannerVisible does nothing, isThemeBannerVisible() answers false, and it keeps answering false even after a request to show the banner. That answer alone cannot distinguish a hidden banner from an absent one, and a menu entry that offers the switch needs to know whether it can do anything. That is why hasThemeBanner() exists as a separate question.

For opening without the banner I add one constructor that takes a title and a boolean. It decorates as the others do and then applies the flag, so the banner is already hidden before anything can be displayed. The existing constructors keep their signatures and never call the switch, so frames built through them come up as they do now. One thing still has to be checked: that ThemeManager hands out a separate panel for each frame. It probably does, because a Swing component can only sit in one parent, and a shared one would already disappear from the earlier window.

A test should pin down that getContentPane() returns the same object before hiding, after hiding and after showing again, and that a child added to it is still there. With a theme available, it should build a frame with the flag set to false and expect hasThemeBanner() true and isThemeBannerVisible() false, then lay the frame out both ways and compare the height of the content area. Without a theme, both questions should answer false and the setter should pass quietly. These tests create real frames, so they need a display.

@@ -14,12 +14,16 @@
 import javax.swing.JPanel;
 
 /**
- * A frame that adds the theme banner and a bordered content area.
+ * A frame that adds the theme banner and a bordered content area. The banner
+ * can be hidden and shown again without disturbing the content area.
  */
 public class ThemeFrame extends JFrame implements UserInterfaceConstants 
     {
         // if this is set up, then it will contain the main app content area.
         private Container m_CenterContentPane = null;
+
+        // the theme banner at the top of the frame, or null if there is none.
+        private JPanel m_ThemePanel = null;
         
         
         public ThemeFrame() throws HeadlessException
@@ -40,6 +44,18 @@
             {
             super(title);
             addDecorations();
+            }
+
+
+        /**
+         * creates a titled frame and chooses whether its theme banner shows
+         * at first. See setThemeBannerVisible() for changing it later.
+         */
+        public ThemeFrame(String title, boolean showThemeBanner) throws HeadlessException
+            {
+            super(title);
+            addDecorations();
+            setThemeBannerVisible(showThemeBanner);
             }
 
 
@@ -65,6 +81,39 @@
             }
 
         
+        /**
+         * tells whether this frame has a theme banner at all, be it showing
+         * or hidden.
+         */
+        public boolean hasThemeBanner()
+            {
+            return m_ThemePanel != null;
+            }
+
+
+        /**
+         * tells whether the theme banner takes up room at the top of the
+         * frame. This is always false if the frame has no banner.
+         */
+        public boolean isThemeBannerVisible()
+            {
+            return m_ThemePanel != null && m_ThemePanel.isVisible();
+            }
+
+
+        /**
+         * shows or hides the theme banner. The content area stays the same
+         * container and takes over the room of a hidden banner. The size of the
+         * frame is not changed; call pack() afterwards if it should follow.
+         * Does nothing if the frame has no banner.
+         */
+        public void setThemeBannerVisible(boolean visible)
+            {
+            if (m_ThemePanel != null)
+                m_ThemePanel.setVisible(visible);
+            }
+
+
         // Called from every constructor. If a theme panel is available, it is placed
         // at the top of the frame and a new center panel becomes the content area;
         // in either case the content area gets an empty border.
@@ -76,7 +125,8 @@
                 Container oldContentPane = getContentPane();
                 m_CenterContentPane = new JPanel(new BorderLayout(0,0));
                 
-                oldContentPane.add(themePanel, BorderLayout.NORTH);
+                m_ThemePanel = themePanel;
+                oldContentPane.add(m_ThemePanel, BorderLayout.NORTH);
                 oldContentPane.add(m_CenterContentPane, BorderLayout.CENTER);
                 ((JComponent)m_CenterContentPane).setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
                 }
